On the records screen, the chosen tab is lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone reading the recharge list lands on the usage list again and has to tap across a second time. The screen should come back on the tab that was showing, already in place and without replaying the slide, with the headers coloured and tappable as they are after a normal tap. Opening the screen afresh must still start on the usage list.

The tab choice lives only in the views. A tap on the recharge header disables that header and its title, enables the other pair, recolours the title, makes llRight visible and starts two translationX animations. None of that is recorded anywhere else. The platform does not carry translation, enabled state, text colour or visibility across a rebuild of an activity, so the new instance starts from whatever the layout says, and the end of onCreate goes straight to the two page requests without looking at any earlier choice.

What is needed is one piece of state: whether the recharge tab is selected. There are only two tabs, so a boolean is enough. I keep it as a field, set it when either header is tapped, write it in onSaveInstanceState and read it back in onCreate. Because it is set at the moment of the tap and not when the slide ends, a rotation during the 200 ms animation still restores the tab the user asked for.

The tempting shortcut is to call onClick with llRechargeRecord from onCreate. It would reach the right end state, but it would also run the slide, so the user would see the usage panel appear and leave on each rotation. I would rather set the positions directly. The header and visibility changes are the same in both situations, though, so I move those into a small method that the tap and the restore both call. The tap then adds its animations and the restore adds its two fixed translations.

I also do not save the pixel offset. Suppose the screen is 1080 wide and the user has tapped the recharge header: llLeft rests at -1080 and llRight at 0. After a rotation the width might be 1920. Today the new llLeft has had no slide applied and the recharge tab is not selected. With the boolean, llLeft goes to -1920 and llRight to 0, which is what a tap at that width would leave behind. Reusing -1080 would leave 840 pixels of the usage panel on screen, so the width has to be asked for again.

The title colours need a little care. In onClick both titles are turned to color_66 before the switch, so the recharge branch only has to colour its own title. The restore does not pass through that code, and the usage title probably starts out in its selected colour from the layout, so the restore has to grey it itself. Otherwise both titles could look selected at once.

A fresh start is unaffected. RechargeActivity opens this screen with a plain Intent, so onCreate gets a null bundle, the condition is false and nothing is moved. The same holds for a rebuild while the usage tab is showing: the saved value is false and the starting layout is already right. Going from recharge back to usage must clear the field, or a later rotation would jump to the wrong list.

The two first-page requests stay as they are, in the same order and for both lists. I restore the tab before they are sent, so the recharge panel can now be on screen while its data is still loading. The comment there says the recharge list already has data when its tab is first opened, which is no longer always so, and it needs rewording. The note on llLeft, which credits only the animations in onClick for its movement, needs the same treatment.

A test should recreate the activity after a tap on the recharge header and check that llRight is visible at 0, llLeft sits one current screen width to the left, the recharge header is disabled and the usage header enabled. It should then tap the usage header, recreate again and expect the usage list. A launch with no saved state should leave both panels untouched.

@@ -42,7 +42,8 @@
         implements PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener{
 
     /**
-     * Left panel holding the usage list, moved by the translationX animations in onClick.
+     * Left panel holding the usage list, moved by the translationX animations in onClick, or placed
+     * off screen directly in onCreate when the recharge tab is restored.
      */
     private LinearLayout llLeft;
     private LinearLayout llUseDetail;
@@ -80,6 +81,9 @@
 
     private boolean isDetailFirstIn =true;//是否是第一次加载使用详情
     private boolean isRecordFirstIn =true;//是否是第一次加载充值记录
+
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+    private boolean isRecordTabSelected = false;//当前选中的是否是充值记录
 
     /**
      * Page numbers sent as toPage, starting at 1; each is raised before a load-more request and
@@ -147,12 +151,40 @@
         };
 
 
-        // Both lists load their first page at once, so the recharge list already has data when its
-        // tab is first opened.
+        // A rebuilt screen returns to the recharge tab if it was showing. The panels are placed
+        // directly, using the current screen width, so no slide is replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_TAB)) {
+            tvUseDetail.setTextColor(getResources().getColor(R.color.color_66));
+            selectRecordTab();
+            llLeft.setTranslationX(-ScreenUtils.getScreenWidth(this));
+            llRight.setTranslationX(0);
+        }
+
+        // Both lists load their first page at once, whichever tab is showing, so the other list
+        // normally has data by the time its tab is opened.
         getUseDetail();
         getRecordData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_TAB, isRecordTabSelected);
+    }
+
+    /**
+     * Marks the recharge tab as chosen and makes its panel visible; the caller positions the panels.
+     */
+    private void selectRecordTab() {
+        isRecordTabSelected = true;
+        tvRechargeRecord.setEnabled(false);
+        tvUseDetail.setEnabled(true);
+        llUseDetail.setEnabled(true);
+        llRechargeRecord.setEnabled(false);
+        tvRechargeRecord.setTextColor(getResources().getColor(R.color.color_11a1ff));
+        llRight.setVisibility(View.VISIBLE);
     }
 
     private void getRecordData() {
@@ -289,6 +321,7 @@
         tvRechargeRecord.setTextColor(getResources().getColor(R.color.color_66));
         switch (v.getId()) {
             case R.id.ll_use_detail:
+                isRecordTabSelected = false;
                 // Disabling the chosen tab and its title stops a repeat tap from replaying the
                 // slide, while the other tab is re-enabled so it can be chosen.
                 tvUseDetail.setEnabled(false);
@@ -304,14 +337,9 @@
                         ScreenUtils.getScreenWidth(this)).setDuration(200).start();
                 break;
             case R.id.ll_recharge_record:
-                tvRechargeRecord.setEnabled(false);
-                tvUseDetail.setEnabled(true);
-                llUseDetail.setEnabled(true);
-                llRechargeRecord.setEnabled(false);
-                tvRechargeRecord.setTextColor(getResources().getColor(R.color.color_11a1ff));
-                // The right panel is made visible before it slides in from the right edge, while
+                // This makes the right panel visible before it slides in from the right edge, while
                 // the left panel slides off to the left.
-                llRight.setVisibility(View.VISIBLE);
+                selectRecordTab();
                 ObjectAnimator.ofFloat(llLeft, "translationX", 0,
                         -ScreenUtils.getScreenWidth(this)).setDuration(200).start();
                 ObjectAnimator.ofFloat(llRight, "translationX", ScreenUtils.getScreenWidth(this),
